When the maintenance pass finds an Elasticsearch migration that began but never finished, it resumes it in the middle of its own work. Trimming of stored jobs and the announcement mail then run alongside the migration and compete with it, which slows both. The migration should resume only once the pass has finished that work. It must still resume under the same conditions, including when trimming or the mail fails. If the migration check itself fails, that should be logged as today, but the trimming and the mail will already have been done.

The pass works through its steps in a fixed order, and the migration check sits between the deletion of old alerts and `JobManager.clearExcessJobsFromDB()`. When no migration is running, `IS_ES_MIGRATION_COMPLETED` is not "true" and `IS_ES_MIGRATION_STARTED` is "true", the pass starts a thread that calls `checkAndStartMigration()` and does not join it. The job trimming therefore begins right after the thread starts, and the announcement mail follows while the migration is probably still going.

That overlap is the cost I want to remove. A migration probably reads stored data in bulk, and the trimming by its name deletes rows from the database, so the two most likely contend for the same connections and disk. The cleanup of report results and old alerts already comes before the migration. Only the last two steps run beside it, and nothing in the code suggests that they need to.

The simplest cure is order: let the pass trim the jobs and send the mail, and look at the migration after that. Joining the thread would also prevent the overlap, but it would hold the pass, and the engine thread under it, for as long as the migration takes. Lowering the thread's priority would be only a scheduling hint for the processor, and it would do little about waiting on the database. Changing the order needs no new thread, lock or setting.

Moving the check to the end of the same try block would not be enough. Today an exception from the trimming arrives after the migration thread has been started, so a broken trim does not hold up the migration. With a plain move, a trim that fails on every pass would stop the migration from ever resuming. I put the trimming and the mail in an inner try and call the check from its finally, so it still happens whichever of the two fails. An exception in an earlier step, such as `AlertHandler.deleteOldAlerts()`, still skips the check as it does now, because the inner try has not been entered.

A finally block brings its own trap: if the migration check threw from there, its exception would replace the one from the trimming or the mail, and the first failure would vanish from the log. So the check goes into a private method that catches and logs its own exceptions, at INFO with message and stack trace like the outer catch. If both the trimming and the check fail, both show up in the log, with the check's failure written first because the outer catch runs after the finally.

Take a pass where no migration is running, the completed parameter is null and the started parameter is "true". `Boolean.parseBoolean(null)` gives false, so the condition holds. Under the present lines the thread starts, and only then does `clearExcessJobsFromDB()` begin, followed by `sendAnnouncementMail()`. Under the new lines both of those return first and the thread starts last. If the trimming throws in the same situation, the mail is skipped in both versions, the migration is resumed in both, and the outer catch logs the trimming's exception.

One result does change besides the timing. If `ProductHandler.getParam` throws today, the exception leaves the try block before the trimming, so neither the trimming nor the mail happens in that pass. Afterwards both have already run by the time the parameters are read, and only the migration is left out. I think that is the better outcome, since neither step depends on the migration flags here. The condition itself keeps its three parts and their order, so a completed migration still avoids reading the started parameter.

The gain has a limit. If a migration is still running when the next pass fires, that pass works alongside it as before, because the running check only prevents another start. A slow mail step also delays the resume by its own duration, which is a small price for something that already had to wait for a scheduled pass. The comment at the top of the class describes the old sequence and the rule that any failure skips everything after it, so it has to state the new order and the exception to that rule.

A test should pin down the order: with the flags set for an unfinished migration, `checkAndStartMigration()` must not be called before the trimming and the mail have returned. A second case should make the trimming throw and expect the resume to happen and the mail not to. A third should make the parameter lookup throw and expect the trimming and the mail to have run, with nothing escaping from `executeTask`. The handlers are reached through static calls, so these tests probably need static mocking, and the thread means the check on the resume has to wait with a timeout.

@@ -1,9 +1,9 @@
 /*
  * Runs one maintenance pass when the task engine fires it: checks tenants against the database,
- * deletes report results and old alerts, may resume an Elasticsearch migration, trims stored jobs,
- * and sends an announcement mail. The steps share one try block in a fixed order, so an exception
- * in any step skips every later step. The exception is only logged, and the closing message is
- * still written.
+ * deletes report results and old alerts, trims stored jobs, sends an announcement mail, and may
+ * resume an Elasticsearch migration last. The steps run in a fixed order and an exception in any
+ * step skips every later step, except that the migration check still runs when trimming or mailing
+ * fails. Exceptions are only logged, and the closing message is still written.
  */
 package com.calvodex.o365.server.scheduler.tasks;
 
@@ -39,25 +39,15 @@
 //			Deletion of old alerts
             AlertHandler.deleteOldAlerts();
 
-//          Triggering of ES Migration
-            if (!ESMigrationHandler.getInstance().isMigrationRunning() && !Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_COMPLETED", null, null))
-                    && Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_STARTED", null, null))) {
-                // Reached only when no migration is running, the completed flag is not "true" and
-                // the started flag is "true", so a migration that began but never finished is
-                // resumed. Boolean.parseBoolean treats a null param as false. The thread is not
-                // joined, so the pass goes on while the migration runs.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ESMigrationHandler.getInstance().checkAndStartMigration();
-                    }
-                }).start();
+            try {
+                JobManager.clearExcessJobsFromDB();
+
+//              Legacy MFA Point of Announcement Mail Sync
+                PostBuildUpdateUtil.LegacyMfaMigrationHandler.sendAnnouncementMail();
+            } finally {
+//              Triggering of ES Migration, last so that it does not compete with the steps above
+                resumeUnfinishedMigration();
             }
-
-            JobManager.clearExcessJobsFromDB();
-
-//          Legacy MFA Point of Announcement Mail Sync
-            PostBuildUpdateUtil.LegacyMfaMigrationHandler.sendAnnouncementMail();
         } catch (Exception e) {
             // Failures are logged at INFO and never rethrown, so the engine always sees this task
             // as finished normally.
@@ -66,6 +56,28 @@
 
         logger.log(Level.INFO, "Office 365 Synchronizer Task - Ending.....");
 
+    }
+
+    /**
+     * Resumes an Elasticsearch migration that began but never finished. Exceptions are logged here
+     * and not thrown, because the call sits in a finally block and would hide an earlier failure.
+     */
+    private void resumeUnfinishedMigration() {
+        try {
+            if (!ESMigrationHandler.getInstance().isMigrationRunning() && !Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_COMPLETED", null, null))
+                    && Boolean.parseBoolean(ProductHandler.getParam("IS_ES_MIGRATION_STARTED", null, null))) {
+                // Boolean.parseBoolean treats a null param as false. The thread is not joined, so
+                // the pass can end while the migration runs.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ESMigrationHandler.getInstance().checkAndStartMigration();
+                    }
+                }).start();
+            }
+        } catch (Exception e) {
+            logger.log(Level.INFO, e.getMessage(), e);
+        }
     }
 
     /**
